The regions sheet uses the wrong header height. The value always ends up as the height of the one-way/round-trip tile row, whichever header the sheet actually shows, and it is taken only once, when the view is created. As a result, the list's bottom padding and the slide distance do not match the title or destination row that fades out at the top. The height should follow the header currently shown, including after the service type changes. Any slide position or bottom padding already applied should be corrected to match.

headerHeight is meant to be the pixel height of the header above the list, and its KDoc says that both onSheetSlide and setBottomPadding use it. The only code here that fills it is the group of five posted blocks at the end of applyTypefaces. Each block assigns headerHeight outright, so only the last one to run has any lasting effect.

The first block stores the height of tvChooseARide and the second stores the height of tvOutstationDestination. The remaining three all store viewOnewayRoundTrip.measuredHeight, even though they are posted on tvOutstationDestination, tvBookingDateTime and tvBookingFor. Posted blocks run in the order they were queued, so the first two values are always overwritten and the tile row's height wins. That holds even for a service that has no trip tiles. If the tile row is gone from the first layout and has never been measured, the stored height is probably 0.

The tile row is also the wrong view to measure. The lines at the top of onSheetSlide fade tvChooseARide and tvOutstationDestination as the offset grows, so those two views are the header that gives up its space when the sheet expands. Only one of them is the visible title at a time: the destination row for outstation, and the choose-a-ride title otherwise. The right height is therefore that of whichever one is showing. Adding all the heights together would be wrong too, because it would count views that never share the sheet, as well as rows that stay on screen.

Timing is the second half of the problem. The blocks are posted from applyTypefaces, which belongs to view setup, while the service type can change later. refreshContent is where the host has the content rebuilt, and it probably switches the destination row on or off there. A measurement taken only at creation cannot follow that switch. I therefore move the measurement into a function of its own, measureHeader, and call it both from applyTypefaces and at the end of refreshContent. It still posts, because a row that has just become visible has no valid measuredHeight until the next layout pass.

Inside the posted block I pick the header by checking whether tvOutstationDestination is visible, rather than by asking the listener for the selected service. The visibility describes what has been laid out on screen, whereas the host's data could already have moved on by the time the block runs. It also means the first measurement, before any content has been loaded, reads whatever the layout shows at that moment. The existing view != null check stays in inverted form, as an early return, so a block that runs after the fragment's view is destroyed still does nothing.

Correcting the field alone is not enough. setBottomPadding subtracts headerHeight at the moment of the call, so if the host calls it before a new measurement arrives, the list keeps padding computed from the old height. The slide has the same weakness: if the header changes while the sheet is expanded, the views probably stay offset by the old distance until the next slide event. I therefore remember the last offset given to onSheetSlide and the last value given to setBottomPadding, and I apply both again when the height changes.

The remembered padding is nullable and starts as null, so a measurement that arrives before the host has supplied any padding leaves the list's padding alone. The remembered offset starts at 0f, which is the collapsed position, so replaying it early simply keeps the sheet in its resting state. When the new height equals the stored one, the block returns without touching either, so a refresh that leaves the header as it was does not disturb a running slide.

As an example, take dp18Px as 54, dp12Px as 36, a tvChooseARide height of 48, a tile row that measures 150 and a host padding of 400. Under the present lines headerHeight ends at 150, so the list's bottom padding is 400 − (150 + 54 + 36) = 160. Under the new lines headerHeight is 48 with the ordinary title showing, and the padding becomes 400 − (48 + 54 + 36) = 262.

Now suppose the user switches to outstation and the destination row measures 60. Today nothing in the posted blocks runs again, so the padding stays at 160. With the new lines the refresh measures 60 and replays the host's 400, giving 400 − (60 + 54 + 36) = 250 without the host having to call setBottomPadding again. The outstation figure changes as well as the ordinary one, and this is intended, since the tiles do not fade with the header.

A test should pin down both header choices with three distinct heights, so that measuring the wrong row cannot pass by coincidence. It should also switch service while the sheet is expanded and check that the list's translation and bottom padding both follow the new header. A last case should measure before setBottomPadding has ever been called and confirm that the list's padding is left untouched. It still has to be checked whether the host compensates anywhere for the old height, although that is probably not the case.

@@ -4,8 +4,8 @@
  * of data and every action goes through InteractionListener, which the host activity must
  * implement and which onAttach captures. The host drives the fragment: refreshContent rebuilds the
  * content, onSheetSlide and onSheetStateChanged follow the sheet's movement, and showProgress and
- * hideProgress lock and unlock input. Four fields carry state between these calls: isRoundTrip,
- * loading, sheetState and headerHeight.
+ * hideProgress lock and unlock input. Six fields carry state between these calls: isRoundTrip,
+ * loading, sheetState, headerHeight, lastSlideOffset and requestedBottomPadding.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -59,10 +59,19 @@
     private lateinit var listener: InteractionListener
     private var adapter: RegionsListAdapter? = null
     /**
-     * Pixel height of the header above the list. It stays 0 until a posted measurement in
-     * applyTypefaces runs, and onSheetSlide and setBottomPadding both use it.
+     * Pixel height of the header row currently shown above the list. It stays 0 until the block
+     * posted by measureHeader runs, and onSheetSlide and setBottomPadding both use it.
      */
     private var headerHeight = 0
+    /**
+     * Last offset given to onSheetSlide, replayed when headerHeight changes.
+     */
+    private var lastSlideOffset = 0f
+    /**
+     * Last value the host gave to setBottomPadding, replayed when headerHeight changes. Null until
+     * the host has set one.
+     */
+    private var requestedBottomPadding: Int? = null
     /**
      * Last state reported through onSheetStateChanged. onRegionSelected reads it to decide whether
      * a tap should close the list.
@@ -143,33 +152,26 @@
         tvRoundTrip.setTypeface(Fonts.defaultTypeface(requireContext()), android.graphics.Typeface.BOLD)
         tvKeepTheCar.typeface = Fonts.defaultTypeface(requireContext())
 
-        // Each posted block runs after layout, when measuredHeight is known. The view != null
-        // check skips the update if the fragment's view was destroyed before the block ran. Each
-        // block overwrites headerHeight rather than adding to it.
+        measureHeader()
+    }
+
+    /**
+     * Stores the height of the header row that fades out on slide: the outstation destination when
+     * it is visible, otherwise the choose-a-ride title. A changed height is applied to the current
+     * slide position and bottom padding at once.
+     */
+    private fun measureHeader() {
+        // Posted so that it runs after layout, when measuredHeight is known. The fragment's view
+        // may have been destroyed by then.
         tvChooseARide.post {
-            if (view != null) {
-                headerHeight = tvChooseARide.measuredHeight
-            }
-        }
-        tvOutstationDestination.post {
-            if (view != null) {
-                headerHeight = tvOutstationDestination.measuredHeight
-            }
-        }
-        tvOutstationDestination.post {
-            if (view != null) {
-                headerHeight = viewOnewayRoundTrip.measuredHeight
-            }
-        }
-        tvBookingDateTime.post {
-            if (view != null) {
-                headerHeight = viewOnewayRoundTrip.measuredHeight
-            }
-        }
-        tvBookingFor.post {
-            if (view != null) {
-                headerHeight = viewOnewayRoundTrip.measuredHeight
-            }
+            if (view == null) return@post
+            val header: View =
+                if (tvOutstationDestination.visibility == View.VISIBLE) tvOutstationDestination
+                else tvChooseARide
+            if (header.measuredHeight == headerHeight) return@post
+            headerHeight = header.measuredHeight
+            onSheetSlide(lastSlideOffset)
+            requestedBottomPadding?.let { setBottomPadding(it) }
         }
     }
 
@@ -364,6 +366,7 @@
         // show up in updateBookingDateTimes.
         checkOutstationSchedule()
         updateBookingDateTimes()
+        measureHeader()
     }
 
     /**
@@ -438,6 +441,7 @@
      * arrow turns 90° and the alphas are 0.5.
      */
     fun onSheetSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         ivPullArrow.rotation = 180f * slideOffset
         tvChooseARide.alpha = 1f - slideOffset
         tvOutstationDestination.alpha = 1f - slideOffset
@@ -545,6 +549,7 @@
             0, 0, 0,
             bottomPadding - (headerHeight + dp18Px + dp12Px)
         )
+        requestedBottomPadding = bottomPadding
     }
 
     override fun onDestroyView() {
